Every image downloaded by the remote image fetcher is saved with a ".jpg" name, even when the server sends a PNG, GIF, WebP or BMP. Code that later reads, uploads or shows these files may go by the extension and treat a PNG as a JPEG. Downloaded files should get an extension that matches the real image type. Use the response's Content-Type first, then the extension in the URL path, and fall back to ".jpg" when neither names a known image type. Local paths and file URIs should be handled exactly as they are today.

Today resolveFile handles three kinds of input. An absolute path is wrapped in a File. A file URI is turned into a File through its path. Anything else is fetched with the shared HTTP client and written into TEMP_DIR. The downloaded file's name is always "IMG_" plus the current time in milliseconds plus ".jpg", whatever the bytes are. The response is already at hand when the name is built, and its body carries a Content-Type that usually says exactly what was sent. The code never looks at it.

That is a real gap. An image host that serves a PNG or a WebP produces a file whose name says JPEG. Anything downstream that guesses the type from the extension sees the wrong type. Probably this includes the quick product flow in ProductQuickUpPresenter, which takes the list from fetchFiles, and any multipart upload that derives a MIME type from the file name. Both would then label the image wrongly. The bytes themselves are fine; only the name lies.

I want the name to reflect the real type, and I rank the sources of truth. The Content-Type of the response describes the bytes actually received, so it comes first. It is only trusted when its top-level type is "image" and its subtype is one I know. Next comes the URL path: Uri.parse(targetUrl).getLastPathSegment() gives the last segment without the query string, and I take what follows the last dot. If neither yields a known image type, the name falls back to ".jpg". That keeps today's result for every case the code cannot decide.

The mapping from a subtype or extension to a file suffix sits in a small helper. It lower-cases the input with Locale.US so that a Turkish default locale cannot turn "GIF" into something odd. It maps jpeg, jpg and pjpeg to ".jpg", png to ".png", gif to ".gif", webp to ".webp", and bmp and x-ms-bmp to ".bmp". Anything else maps to null, and resolveExtension treats null as "look further". A null return from a private helper is enough; no set or map is needed for eight names.

I considered sniffing the first bytes of the file for magic numbers instead. That would be the most accurate, but it means reading the file again after the sink is closed, or peeking into the response source before writeAll. Both are more code and more ways to get the stream handling wrong. The headers are already parsed by the client and cost nothing. I also considered keeping the whole last path segment as the file name. That brings back the risk of odd or duplicate names from the server, and the time-based prefix stays as it is.

Some examples. Take a URL whose path ends in photo.png, served as image/png. Today the file is IMG_<millis>.jpg; with the change it is IMG_<millis>.png. Take a URL whose path ends in banner.webp with a query string after it, served with no Content-Type. Today it is IMG_<millis>.jpg. With the change, getLastPathSegment returns "banner.webp" and the name ends in ".webp". Take a URL with no extension, served as application/octet-stream. The type is not "image" and the URL gives nothing, so the name stays IMG_<millis>.jpg exactly as now.

There are edge cases. contentType() may return null, which the null check covers. A Content-Type of image/jpeg on a URL ending in .png yields ".jpg", because the header describes the bytes. A last segment like "file." has a dot at the final position, and the bounds check skips it instead of passing an empty string. A last segment with no dot gives lastIndexOf of -1 and is skipped. getLastPathSegment can be null for a URL with an empty path; that is checked too. An unknown image subtype such as svg+xml falls through to the URL and then to ".jpg". This is no worse than today.

Other parts of the file change to match. Two imports are needed: okhttp3.MediaType for the parameter type and java.util.Locale for the lower-casing. The ".jpg" literal becomes a DEFAULT_EXTENSION constant, because the fallback is now a deliberate value used from the helper. The comment above the file name line currently says only that the name comes from the time. It has to say that the extension now follows the image type. The header comment at the top of the file describes the HTTP branch, so it gains a clause on naming as well. The response body's contentType() is read before writeAll, while the body is open, inside the existing try and finally.

What does not change: local paths and file URIs never reach the new code. The IOException for a non-2xx code is still thrown before any naming happens. The clearing of TEMP_DIR, the single onNext with the whole list, and the order of the list are all untouched. fetchFiles keeps its signature, so the call in the presenter compiles and gets a List<File> as before. The only difference a caller can notice is the suffix of downloaded file names.

A test should pin down resolveExtension directly. It should cover a null content type with a ".png" URL, image/PNG in upper case, image/jpeg on a ".gif" URL giving ".jpg", a URL with a query string after "x.webp", "file." and no-dot segments falling back to ".jpg", and a non-image type such as text/html with no URL extension giving ".jpg". An integration-style test against a mock server should serve image/gif and check that the emitted File's name ends in ".gif".

@@ -3,7 +3,8 @@
  * creates a temp directory, then returns an Observable. On subscription, that Observable runs
  * resolveFile for each entry on the subscribing thread and emits either the whole list once or an
  * error. resolveFile uses absolute paths and file URIs as they are, and downloads anything else
- * over HTTP into the temp directory.
+ * over HTTP into the temp directory, naming each download with an extension that matches its
+ * image type (taken from the response Content-Type, then from the URL path, else .jpg).
  */
 package com.dornevik.pifa.medium.manager.download;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,6 +45,12 @@
      */
     private static final String TEMP_DIR = Environment.getExternalStorageDirectory()
             .getPath() + "/youni/download/temp/";
+
+    /**
+     * Extension used for a downloaded image when neither the response nor the URL names a known
+     * image type.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private static class Holder {
         private static RemoteImageFetcher instance = new RemoteImageFetcher();
@@ -84,8 +93,10 @@
                     throw new IOException("Unexpected response code " + response.code());
                 }
 
-                // The file name is built from the current time in milliseconds.
-                final String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+                // The file name is built from the current time in milliseconds; its extension
+                // follows the image type of the response.
+                final String extension = resolveExtension(response.body().contentType(), targetUrl);
+                final String fileName = "IMG_" + System.currentTimeMillis() + extension;
                 resultFile = new File(TEMP_DIR + fileName);
                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(resultFile));
                 // Closing the sink flushes its buffered bytes to the file. The outer finally
@@ -101,6 +112,53 @@
         }
 
         return resultFile;
+    }
+
+    /**
+     * Picks the file extension for a downloaded image. The Content-Type of the response wins; if it
+     * is missing or not a known image type, the extension at the end of the URL path is used; if
+     * neither is known, {@link #DEFAULT_EXTENSION} is returned.
+     */
+    private static String resolveExtension(MediaType contentType, String targetUrl) {
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            final String extension = extensionForName(contentType.subtype());
+            if (extension != null) {
+                return extension;
+            }
+        }
+
+        final String lastSegment = Uri.parse(targetUrl).getLastPathSegment();
+        if (lastSegment != null) {
+            final int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0 && dot < lastSegment.length() - 1) {
+                final String extension = extensionForName(lastSegment.substring(dot + 1));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Maps an image subtype or file extension to the file suffix to use, or null if it is not a
+     * known image type.
+     */
+    private static String extensionForName(String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        if ("jpeg".equals(lower) || "jpg".equals(lower) || "pjpeg".equals(lower)) {
+            return ".jpg";
+        } else if ("png".equals(lower)) {
+            return ".png";
+        } else if ("gif".equals(lower)) {
+            return ".gif";
+        } else if ("webp".equals(lower)) {
+            return ".webp";
+        } else if ("bmp".equals(lower) || "x-ms-bmp".equals(lower)) {
+            return ".bmp";
+        }
+        return null;
     }
 
     /**
